An AnimatedSprite's frames always advance at the delay fixed in the constructor. The only way to hold a sprite on its current frame is to stop calling tick, and that also freezes the effect drawn beneath it. There is also no way to speed a sprite up or slow it down after it is built.

Callers should be able to pause and resume frame stepping on their own, without stopping tick, and to set a new delay at runtime. While paused, the effect should keep animating and the current frame should still be painted.

Today tick does two separate jobs. It updates the effect whenever the widget is active, laid out and has one. It also drives the frame animation, using anchorX as the delay and anchorY as a counter. The counter is incremented on every call, and only when it reaches the delay is it reset and layer.update() called. The delay is written once in the constructor and nothing in the class changes it afterwards.

That leaves two gaps. The first is holding a sprite on its current frame. A caller cannot do that without skipping tick entirely, and skipping tick also stops effect.update(). The map cursor already calls tick conditionally, so callers clearly gate animation from outside, but that approach cannot separate the frame from the effect. The second gap is the pace. Changing it means writing anchorX directly and knowing that the field has been repurposed as a delay, which is exactly the kind of knowledge that should stay inside the class.

I want a pause flag that tick checks after the effect update and before the counter is touched. When the flag is set, tick returns early. The effect keeps running, the counter stays where it is, and paint is unaffected, so the frame that is already showing keeps being drawn through layer.paintClipped. Alongside the flag I add methods to pause, resume, query the paused state and set the delay.

There are other ways to do this. A caller could set anchorX to a very large value to stall the frame. That still increments the counter, gives no clean way back, and hides the intent. Another option is a delay of zero meaning "stopped", but a delay of 0 already has a meaning: anchorY becomes 1, 1 < 0 is false, and the frame steps on every tick. Reusing 0 would change behaviour for anyone who passes it today. A separate boolean keeps the existing delay semantics exactly as they are.

Resuming resets anchorY to 0, so the sprite waits a full delay before its next step instead of jumping forward on leftover count. Setting a new delay also resets the counter so the new pace starts cleanly. Here is an example with delay 3, where two ticks have already run and anchorY is 2. Today the third tick steps the frame. Under the new code, pausing at that point and ticking five more times leaves anchorY at 2 and the frame unchanged. After resuming, three more ticks are needed before layer.update() runs. Another example: if setFrameDelay(1) is called on a sprite built with delay 3, anchorX becomes 1 and anchorY becomes 0. The next tick raises anchorY to 1, the test 1 < 1 is false, and the frame steps on every tick from then on.

The new methods touch only the flag, anchorX and anchorY. They never dereference layer, so calling them after clearLabel is harmless. Calling tick or paint after clearLabel is still not allowed, as before. SpriteUpdateReader probably replaces layer on a live widget. The paused flag belongs to the widget rather than the Frame, so a sprite that is paused when its frames are swapped stays paused on the new frames. That seems the right behaviour.

Nothing changes for existing callers. The flag defaults to false and the constructor signature is unchanged, so the cursor in TileMap, built with delay 1, keeps stepping on every tick it receives. The header comment has to gain a sentence about pausing and runtime delays so it does not describe the tick contract incompletely.

A test should check four things. First, paused ticks never call layer.update() but still call effect.update() when active and laid out. Second, the counter is preserved while paused and reset on resume. Third, setFrameDelay(1) makes every subsequent tick step the frame. Fourth, a sprite built with delay 3 and never paused still steps on every third tick.

@@ -1,7 +1,9 @@
 /*
  * A widget that runs a Frame animation at its own pace and, once laid out, paints an optional
  * effect and wrapped text beneath that frame. tick updates the effect on every call but steps the
- * frame only once per delay ticks: anchorX holds the delay and anchorY counts the ticks. paint
+ * frame only once per delay ticks: anchorX holds the delay and anchorY counts the ticks. The
+ * frame stepping can be paused, resumed and given a new delay at runtime; while paused, tick
+ * still updates the effect and paint still draws the current frame. paint
  * draws the effect, then the text, then the frame, so the frame ends on top. clearLabel releases
  * the Frame and sets layer to null, so tick and paint must not run after it.
  */
@@ -13,6 +15,9 @@
 public final class AnimatedSprite extends Widget
 {
     public Frame layer = null;
+
+    // When true, tick leaves the frame and its tick counter alone; the effect still updates.
+    private boolean framePaused = false;
 
     public AnimatedSprite(int id, short[] spriteIds, byte[] offsetXs, byte[] offsetYs, short[] frameSetIds, int x, int y, String text, int kind, int subKind, byte delay)
     {
@@ -27,6 +32,10 @@
     {
         if (this.active && this.hasLayout && this.effect != null) {
             this.effect.update();
+        }
+
+        if (this.framePaused) {
+            return;
         }
 
         ++this.anchorY;
@@ -63,6 +72,29 @@
         this.layer.paintClipped(graphics, offsetX, offsetY, 0, 0, clipWidth, clipHeight);
     }
 
+    public final void pauseFrames()
+    {
+        this.framePaused = true;
+    }
+
+    public final void resumeFrames()
+    {
+        // Start a fresh delay so the frame does not step early on a leftover count.
+        this.framePaused = false;
+        this.anchorY = 0;
+    }
+
+    public final boolean isFramePaused()
+    {
+        return this.framePaused;
+    }
+
+    public final void setFrameDelay(byte delay)
+    {
+        this.anchorX = delay;
+        this.anchorY = 0;
+    }
+
     public final void clearLabel()
     {
         super.clearLabel();
